A delivery option cannot hold a date at the epoch instant. Its from and to dates are kept as epoch milliseconds, with zero used to mean "no date", so an option built with a date of exactly midnight UTC on 1 January 1970 reports that date as missing. The value a caller passes in and the value it reads back should match for every date, and only a date that was really absent should come back as null. The option's own documentation should no longer describe the epoch as a special case.

Today the constructor turns each incoming Date into a primitive long, using `fromDateTime.getTime()` when the argument is non-null and `0L` otherwise. The getters reverse this with `mToDateTime != 0L ? new Date(mToDateTime) : null`. The value zero therefore does two jobs. It stands for "no date", and it is also a real timestamp, the epoch. The comment above the fields admits this: a Date exactly at the epoch reads back as null. That admission describes a loss of data, and the cause is the sentinel, not anything the caller does wrong.

Here is a concrete case. I pass `new Date(0L)` as `fromDateTime` and `new Date(3600000L)` as `toDateTime`. Under the present lines `getFromDateTime()` returns null and `getToDateTime()` returns a Date of 3600000. The option then looks like it has an end but no start. The view models format `getFromDateTime()` directly with a date format, so that null would probably surface as a crash while formatting. The time window matching checks `getFromDateTime() != null` first, so it silently treats the option as one that has no window. If I pass null for both dates, the present code returns null for both, and that part is correct.

The fix I want is to stop encoding absence inside the timestamp range. Each field becomes a nullable `Long`, where null means the option has no such date and any other value is the exact milliseconds it was given, zero included. I keep storing milliseconds rather than the Date object itself. The existing getter already relies on building a fresh Date on every call, so a caller who mutates the returned Date cannot change the option, and its comment says so. Storing a millisecond value keeps that property without needing a defensive copy of a mutable object in the constructor.

I also considered an extra boolean per date that records whether the date is present, leaving the long fields alone. That doubles the state and leaves room for the flag and the value to disagree. I considered a different magic value such as `Long.MIN_VALUE` too. It is only a rarer collision, not the absence of one. A boxed `Long` says exactly what is meant, and `Long` is serializable, so the class stays `Serializable` with no extra work.

To avoid repeating the conversion, I put two small private static helpers next to the getters. `toMillis` maps a Date to its boxed milliseconds, or to null when the Date is null. It reuses the `nonNull` static import the file already has, so I need no new import. `toDate` maps boxed milliseconds back to a fresh Date, or to null. I write `Long.valueOf(date.getTime())` explicitly in the ternary so that it is obvious nothing gets unboxed on the null branch. The constructor and both getters then call these helpers. The misplaced doc comment about the sentinel currently sits above `mTransportMethod`, and it becomes false. I replace it with per-field comments above the date fields that describe null as the only marker of a missing date.

With the new lines, the same inputs give the following. `new Date(0L)` as the start produces `mFromDateTime` equal to a Long of 0, and `getFromDateTime()` returns a Date of 0. The end still returns 3600000. Null inputs are stored as null and come back as null. Any non-zero date behaves exactly as before. Callers notice one difference only: an epoch date that used to come back as null now comes back as that date. The constructor signature, the getter signatures and their `@Nullable` contracts do not change, so `SalesOrderModel` and the view models compile as they are.

The in-memory shape of the object does change, from primitive longs to boxed Longs. The class declares no serialVersionUID, so changing the field types alters the default one anyway. These options are probably passed between screens within one process rather than persisted, but that still has to be checked before shipping. The list handling and the transport method are untouched, since they have nothing to do with the sentinel.

A test should construct an option with `new Date(0L)` for both dates and assert that each getter returns a non-null Date whose `getTime()` is 0. It should construct another with null dates and assert both getters return null. A third case should check that two successive calls to `getToDateTime()` return distinct but equal Date instances, so that the no-aliasing promise is pinned down as well.

@@ -19,17 +19,19 @@
  */
 public class DeliveryOption implements Serializable {
 
-	/**
-	 * A delivery option's dates are kept as epoch milliseconds, with 0L meaning "no date". A Date
-	 * exactly at the epoch therefore reads back as null.
-	 */
 	private final TransportMethod mTransportMethod;
 
-	//The earliest delivery date.
-	private final long mFromDateTime;
+	/**
+	 * The earliest delivery date as epoch milliseconds, or null when the option has no start date.
+	 * Null rather than a magic value marks a missing date, so every instant, including the epoch
+	 * itself, survives the round trip through this option.
+	 */
+	private final Long mFromDateTime;
 
-	//The latest delivery date.
-	private final long mToDateTime;
+	/**
+	 * The latest delivery date as epoch milliseconds, or null when the option has no end date.
+	 */
+	private final Long mToDateTime;
 
 	private final int mNumberOfPackages;
 	private final String mTimeGroupId;
@@ -39,8 +41,8 @@
 	                      int numberOfPackages, String timeGroupId,
 	                      List<ProductItemHolder> productItemHolderList) {
 		mTransportMethod = transportMethod;
-		mFromDateTime = nonNull(fromDateTime) ? fromDateTime.getTime() : 0L;
-		mToDateTime = nonNull(toDateTime) ? toDateTime.getTime() : 0L;
+		mFromDateTime = toMillis(fromDateTime);
+		mToDateTime = toMillis(toDateTime);
 		mNumberOfPackages = numberOfPackages;
 		mTimeGroupId = timeGroupId;
 		// The list is stored as given and returned as is, so changes made by the caller or the
@@ -52,12 +54,28 @@
 	public Date getToDateTime() {
 		// A new Date is built on every call, so changing the returned object does not change this
 		// option.
-		return mToDateTime != 0L ? new Date(mToDateTime) : null;
+		return toDate(mToDateTime);
 	}
 
 	@Nullable
 	public Date getFromDateTime() {
-		return mFromDateTime != 0L ? new Date(mFromDateTime) : null;
+		return toDate(mFromDateTime);
+	}
+
+	/**
+	 * Converts a date to epoch milliseconds, keeping a missing date as null.
+	 */
+	@Nullable
+	private static Long toMillis(@Nullable Date date) {
+		return nonNull(date) ? Long.valueOf(date.getTime()) : null;
+	}
+
+	/**
+	 * Builds a fresh Date from epoch milliseconds, keeping a missing date as null.
+	 */
+	@Nullable
+	private static Date toDate(@Nullable Long millis) {
+		return nonNull(millis) ? new Date(millis) : null;
 	}
 
 	@NonNull
